createQrCode goes over the QR matrix twice: it first copies the box holding the dark cells into a second matrix, then walks that copy to paint the bitmap. The copy adds nothing to the result and makes the cropping harder to follow. Simplify this so the crop and the painting are one step, with callers getting exactly the same bitmap as today.

After encoding, the method asks bitMatrix for its enclosing rectangle. When there is one, it unpacks left, top, width and height, builds newMatrix at that size, copies every set bit across with the offset removed, and reassigns bitMatrix to the copy. It then reads the dimensions back as bHeight and bWidth and runs a second nested loop with y2 and x2 to turn each cell into a black or white pixel. Both loops cover the same cells in the same order, and the first exists only so that the second can start at zero. The numbered loop variables and the reassigned matrix are side effects of that split.

The offset is all the crop really contributes, so I can apply it where the pixel colour is chosen: read bitMatrix at (x + left, y + top) and write the bitmap at (x, y). I considered moving the copy into a helper method, but that would only relocate the second matrix and leave both passes in place. I also leave setPixel alone, because switching to a bulk pixel write would be a different kind of change with its own array to manage.

The case that needs care is a null rectangle, which the comment says means no bits are set. Today the crop is skipped and the whole matrix is painted. I keep that by substituting a rectangle that starts at 0, 0 and has the matrix's own width and height, so one unpacking and one loop serve both cases. An encoded QR code probably always has dark cells, so this branch is unlikely to run, but dropping it would turn a white bitmap into a null dereference.

Take a 300 by 300 matrix whose rectangle is 3, 3, 294, 294. The present lines allocate a 294 by 294 matrix, test 86436 cells to fill it, then test 86436 cells again to paint; pixel (0, 0) gets its colour from source cell (3, 3) by way of the copy. The new lines allocate no second matrix and test the 86436 cells once, with pixel (0, 0) reading source cell (3, 3) directly. The bitmap is 294 by 294 either way, with -16777216 for set cells and -1 for the rest. If the same matrix had no set bits, both forms would paint a 300 by 300 bitmap entirely with -1.

The method's name, parameter and return type stay put, so the payment flow that calls createQrCode(data) is unaffected. The class comment says the matrix itself is cropped, which stops being accurate, so it has to describe painting only the cells inside the box; the inline comment about copying the box needs the same correction. A test should compare the pixels for a fixed string before and after, at a size where the rectangle has a non-zero left and top, since a swapped or forgotten offset would not show when both are zero.

@@ -1,7 +1,7 @@
 /*
  * Renders a text string as a square QR code bitmap whose size comes from the screen density. ZXing
- * encodes the string into a bit matrix, which is cropped to the box holding its dark cells. Each
- * matrix cell is then painted as one pixel of an ARGB bitmap, and the bitmap is scaled back up
+ * encodes the string into a bit matrix, of which only the box holding its dark cells is used. Each
+ * matrix cell in that box is painted as one pixel of an ARGB bitmap, and the bitmap is scaled up
  * without filtering. The only state is the display metrics passed in at construction, whose
  * density is read on each call. Returns null for empty input or when encoding fails.
  */
@@ -47,32 +47,22 @@
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             BitMatrix bitMatrix = writer.encode(data, format, size, size, hintsMap);
             // Gives left, top, width and height of the set bits, or null when none are set;
-            // copying just that box lets the code fill the bitmap edge to edge.
+            // painting just that box lets the code fill the bitmap edge to edge.
             int[] enclosingRectangle = bitMatrix.getEnclosingRectangle();
-            if (enclosingRectangle != null) {
-                int left = enclosingRectangle[0];
-                int top = enclosingRectangle[1];
-                int width = enclosingRectangle[2];
-                int height = enclosingRectangle[3];
-                BitMatrix newMatrix = new BitMatrix(width, height);
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get((x + left), (y + top))) {
-                            newMatrix.set(x, y);
-                        }
-                    }
-                }
-                bitMatrix = newMatrix;
+            if (enclosingRectangle == null) {
+                enclosingRectangle = new int[] {0, 0, bitMatrix.getWidth(), bitMatrix.getHeight()};
             }
-            int bHeight = bitMatrix.getHeight();
-            int bWidth = bitMatrix.getWidth();
+            int left = enclosingRectangle[0];
+            int top = enclosingRectangle[1];
+            int width = enclosingRectangle[2];
+            int height = enclosingRectangle[3];
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, config);
-            for (int y2 = 0; y2 < bHeight; y2++) {
-                for (int x2 = 0; x2 < bWidth; x2++) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-                    int pixelColor = bitMatrix.get(x2, y2) ? -16777216 : -1;
-                    bitmap.setPixel(x2, y2, pixelColor);
+                    int pixelColor = bitMatrix.get((x + left), (y + top)) ? -16777216 : -1;
+                    bitmap.setPixel(x, y, pixelColor);
                 }
             }
 
